When the profile request gets a non-200 reply whose JSON error body can be read, the returned ProfileDetailResponse does not carry the HTTP status in rsponseCode. It only holds whatever the error JSON supplies, so observers cannot reliably tell a 401 from a 500. rsponseCode should be the HTTP status for every readable reply, even if the error JSON has its own value. Null results should stay as they are.

In onResponse, the status is written to rsponseCode through body?.rsponseCode = code, where body is response.body(). Retrofit returns null from body() for replies outside the 2xx range, so for a 401 or a 500 the safe call does nothing. The else branch then builds a separate object, errorResponse, with Gson and puts it into the LiveData without setting the code. The field is therefore filled on the path where the status is always 200, and left alone on the path where the status says something useful.

Take a 401 reply with the error body {}. Today the observer gets a ProfileDetailResponse whose rsponseCode is only the class default, because the JSON has no value for it. With the new lines the observer gets the same parsed object with rsponseCode set to 401. A 200 reply with a readable body gives rsponseCode 200 both before and after. If the error JSON carries its own rsponseCode, the HTTP status now replaces it. I think that is right, because the success path already overwrites the field in the same way, and one field should have one meaning.

The smallest fix would be a second assignment inside the else branch. I prefer to let the if expression choose the object, either response.body() or the parsed error, and then set the code and the LiveData value once after it. The cause of this bug is that the status is set on one object while another one is delivered, and a single assignment on the delivered object rules that out. I keep the comparison with 200 instead of switching to isSuccessful, because that would start delivering bodies for replies such as 201, which is a separate decision.

The null cases need care. An empty error body makes fromJson return null, and the LiveData gets null today, either directly or through the catch. The safe call on reply keeps that result. A 201 has no error body, so it also still ends as null. An error body that is not valid JSON, such as an HTML page from a gateway, throws in fromJson, and the catch still delivers null. I considered returning an otherwise empty object with the status there, but the KDoc promises null for a reply that could not be read, and observers probably rely on that. The KDoc and the comment about rsponseCode both describe the old behaviour, so they have to change too.

HomePageActivity obtains this view model through ViewModelProviders, and nothing about the signature or the returned type changes for it. Whether any observer reads rsponseCode on an error and depends on the old value still has to be checked. A test should pin down a 401 with a JSON error body giving 401, the same reply with a conflicting rsponseCode in its JSON also giving 401, a 200 giving 200, and a malformed error body giving null.

@@ -17,7 +17,8 @@
     /**
      * Returns a new LiveData on every call, filled later by the callback. Null means the request
      * failed, the reply could not be read or there is no service. On a non-200 reply it holds the
-     * parsed error body.
+     * parsed error body. Whenever the value is not null, its rsponseCode is the HTTP status of the
+     * reply.
      */
     fun getUserData(): MutableLiveData<ProfileDetailResponse> {
         val savedUser: UserDetail? = Utility.getUser()
@@ -41,12 +42,8 @@
                     val code: Int = response.code()
                     Log.e("responseCode", code.toString())
                     try {
-                        val body: ProfileDetailResponse? = response.body()
-                        // rsponseCode is set only on a success body. An error body keeps whatever
-                        // its JSON supplies.
-                        body?.rsponseCode = code
-                        if (code == 200) {
-                            mutableLiveData.value = body
+                        val reply: ProfileDetailResponse? = if (code == 200) {
+                            response.body()
                         } else {
                             val gson = Gson()
                             val type: Type? = ProfileDetailResponse().javaClass
@@ -54,8 +51,12 @@
                             // goes to the catch below, which gives the LiveData null.
                             val errorResponse = gson.fromJson<ProfileDetailResponse>(response.errorBody()?.string(), type)
                             Log.e("responseCode", errorResponse.toString())
-                            mutableLiveData.value = errorResponse
+                            errorResponse
                         }
+                        // Set on success and error replies alike. The HTTP status replaces any
+                        // value that the JSON itself supplies.
+                        reply?.rsponseCode = code
+                        mutableLiveData.value = reply
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mutableLiveData.value = null
